The avatar search history screen handles its failures badly. A wrong host activity is noticed only when the view model is first read, as a bare cast error that never mentions the fragment. A tap whose position is no longer in the history list crashes, and a tap without a usable host vanishes silently. An exception while clearing the history also takes the app down.

A wrong host should fail on attach, as an illegal-state error naming the fragment, the required activity and the actual one. Unusable taps and failed clears should be logged without crashing, and a failed clear should leave the history section showing. Logs must not contain the user's keywords.

The fragment depends on its host in two places, and they treat a bad host in opposite ways. The `viewModel` delegate does a hard cast of `requireActivity()` to `SearchAvatarActivity`, so the wrong activity gives a `ClassCastException`. The keyword click uses `context as? SearchAvatarActivity` with a safe call, so the same mistake there gives nothing at all. One rule for the host should cover both.

The hard cast has two weaknesses. It runs inside a `lazy` block, so it fires when something first reads `viewModel`, and the stack trace points at that read and not at the attachment that caused it. Its message also says only that one class cannot be cast to another. Someone who reuses the fragment in a different activity has to work out from the trace that this fragment requires a particular host.

I want that check in `onAttach`, because the host is known from that moment and nothing has been built on it yet. A small `requireSearchHost` function does the conversion and throws an `IllegalStateException` whose text names the fragment, the required activity and the class of the actual host. The `lazy` block calls the same function, so the rule and its wording exist once. The exception type does change from `ClassCastException`. I accept that, because attaching to the wrong activity is a programming mistake that nobody should be catching, and `requireActivity()` already reports a missing activity with an `IllegalStateException`.

Take an activity called `DemoActivity` as the host. At present the fragment attaches normally and fails later, on the first read of `viewModel`, with a cast error about the two activity classes. With the new check, `onAttach` fails with "SearchAvatarMainFragment must be attached to a SearchAvatarActivity, but its host is" followed by the full class name of `DemoActivity`. With a real `SearchAvatarActivity` the check passes and the delegate returns the same `viewModel` property as before.

The click handler has a separate problem. It indexes `historyAdapter.currentList[position]` directly, so it trusts the reported position completely. A RecyclerView can report `NO_POSITION`, which is -1, for an item that is being removed or has not been laid out again after an update. Whether `doOnItemClick` filters that value out still has to be checked, but this handler should not depend on it, because the cost of being wrong is a crash on an ordinary tap.

Suppose the list holds "beard", "glasses" and "hat". Position 1 gives "glasses" under both versions, and the host receives it through `onHisAndHotItemClick`. Position -1 throws an index exception today. With `getOrNull` it gives null, the handler logs that it ignored a tap at position -1 while the list has 3 keywords, and it returns. Position 3, just past the end of the same list, is treated in the same way.

I considered falling back to the nearest valid item, but that would start a search the user never asked for. Ignoring the tap is safe because the user can simply tap again. The log line carries only the position and the list size. The keyword is something the user typed, so it does not belong in a log, and the two numbers are enough to recognise a stale position.

For the host side of the click I switch from `context` to `activity`, which is the same source that `requireSearchHost` reads through `requireActivity()`. Once `onAttach` has accepted the host, a failed safe cast here can only mean that the fragment is detached. That is a matter of timing and not a programming mistake, so throwing would be too harsh. The tap is still dropped, as it is now, but a warning records it. Calling `requireSearchHost` from the click would be shorter, yet it would turn a harmless late tap into a crash.

The third gap is the confirmed delete. The yes listener dismisses the dialog, calls `viewModel.clearAllSearchRecord()` and then hides the section. If that call throws, the exception leaves the click listener and the app goes down. The call probably reaches local storage, where a write can fail for reasons the user cannot influence, and losing the whole screen is out of proportion to a history that could not be cleared.

So the call moves into `clearHistory`, which catches an `Exception`, logs it with its stack trace and returns before `updateHistoryUI(false)`. The order matters: hiding the section after a failure would suggest that the records are gone when they may not be. When the list stays visible, the delete icon stays too, and the user can try again. When the call returns normally, the section is hidden immediately, exactly as before. I would like to show the user a message as well, but that needs translated text in the resources, so for now the visible list is the signal.

This catch has a clear limit. It covers only exceptions thrown during the call itself. If the view model does the work in a coroutine or on another thread, a failure there never reaches this listener and has to be handled in the view model; that still has to be checked. I keep the `try` around that single call, so a mistake in the view code of `updateHistoryUI` is not swallowed by accident.

Tests should pin down the boundaries. Attaching to a plain activity must fail in `onAttach` with a message that contains both activity names, while the proper host must attach cleanly. A click at -1 and a click at the list size must not reach the host, and a click at a valid position must deliver exactly that keyword. For the delete, a view model whose `clearAllSearchRecord` throws must leave the list, title and icon visible, and one that returns normally must leave all three hidden.

@@ -4,9 +4,14 @@
  * host SearchAvatarActivity. History comes in through its LiveData in initObserve, and keyword
  * clicks go back to that activity. The delete icon opens a confirmation dialog that clears the
  * records through the same view model.
+ *
+ * Any other host is rejected in onAttach. Keyword taps that cannot be served and clears that
+ * throw are logged, without the keywords themselves, and leave the screen as it is.
  */
 package com.belrofen.video.module.home.ui.avatar.search
 
+import android.content.Context
+import android.util.Log
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.JustifyContent
@@ -34,14 +39,31 @@
     private val binding: FragmentSearchHomeBinding by provider
 
     /**
-     * Casts the host activity on first use, so this fragment must only be attached to a
-     * SearchAvatarActivity or the cast throws.
+     * Taken from the host activity on first use, after onAttach has checked that host.
      */
     private val viewModel: SearchAvatarViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        (requireActivity() as SearchAvatarActivity).viewModel
+        requireSearchHost().viewModel
     }
 
     private val historyAdapter: SearchHistoryAdapter = SearchHistoryAdapter()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Reports a wrong host here, where it is attached, and not on the first view model read.
+        requireSearchHost()
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names the actual host
+     * when it is not a SearchAvatarActivity.
+     */
+    private fun requireSearchHost(): SearchAvatarActivity {
+        val host = requireActivity()
+        return host as? SearchAvatarActivity ?: throw IllegalStateException(
+            "SearchAvatarMainFragment must be attached to a SearchAvatarActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
 
     override fun initView() {
         super.initView()
@@ -62,8 +84,7 @@
         historyAdapter.doOnItemClick(
             itemTarget = { it.itemView },
         ) { _, position ->
-            val keyword = historyAdapter.currentList[position]
-            (context as? SearchAvatarActivity)?.onHisAndHotItemClick(keyword)
+            onKeywordClick(position)
         }
     }
 
@@ -82,6 +103,25 @@
         }
     }
 
+    /**
+     * Passes the tapped keyword to the host. A tap can arrive with a position that the list does
+     * not have, or after the fragment is detached; both are logged and ignored.
+     */
+    private fun onKeywordClick(position: Int) {
+        val keywords = historyAdapter.currentList
+        val keyword = keywords.getOrNull(position)
+        if (keyword == null) {
+            Log.w(LOG_TAG, "Ignored a tap at position $position, the list has ${keywords.size} keywords")
+            return
+        }
+        val host = activity as? SearchAvatarActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignored a tap at position $position, the fragment is detached")
+            return
+        }
+        host.onHisAndHotItemClick(keyword)
+    }
+
     private fun showDeleteHisConfirm() {
         val dialog: CommonDialog =
             CommonDialog.create(
@@ -92,15 +132,28 @@
             )
         dialog.setOnYesClickListener {
             dialog.dismiss()
-            viewModel.clearAllSearchRecord()
-            // Hides the section right away, without waiting for the observer to receive the
-            // cleared history.
-            updateHistoryUI(false)
+            clearHistory()
         }
         dialog.setOnNoClickListener {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Clears the records and hides the section. If clearing throws, the section stays visible,
+     * because the records may still exist and the user can try again.
+     */
+    private fun clearHistory() {
+        try {
+            viewModel.clearAllSearchRecord()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not clear the avatar search history", e)
+            return
+        }
+        // Hides the section right away, without waiting for the observer to receive the
+        // cleared history.
+        updateHistoryUI(false)
     }
 
     /**
@@ -111,4 +164,8 @@
         binding.tvTitle.isVisible = isShow
         binding.ivDelete.isVisible = isShow
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchAvatarMain"
+    }
 }
